The version-prompt tests only ever run with the app installed as 1.0.0 and compare it with versions whose parts are all single digits. A check that compares version parts as text rather than as numbers would pass every case, even though it would get "1.0.9" against "1.0.10" wrong. The up-to-date case also claims that no dialog appears but never checks it. I want tests to be able to choose the installed version. I also want cases where numeric and text ordering disagree, and a check that an up-to-date app shows only the toast.

Today the setup method writes "1.0.0" into the package info's versionName before every test. The `start` helper then waits until `AppUpdateHelper.compareVersionStatus("1.0.0")` equals the expected status. The installed version therefore appears twice as a literal, once in the setup and once in `start`, and nothing lets a test pick another. The two tests only vary the minimum and maximum, and every value they use ("1.0.0", "1.1.0", "1.2.0") has one-digit parts.

That leaves a real blind spot. Comparing three-part versions is exactly where a text comparison and a numeric one differ. As text, "1.0.9" sorts after "1.0.10" because '9' is greater than '1'. As numbers, 9 is less than 10. With only single-digit parts, both approaches agree on every pair the suite uses, so the suite cannot tell a correct comparison from a broken one. Releases such as 1.10.0 are ordinary, and getting them wrong would either hide an optional update or fail to force a required one.

To close the gap, tests need to control the installed version. The cleanest way I see is to keep the existing `@Before` method and have it delegate to a static overload taking the version string. The overload sets `versionName` on the package manager's mutable package info and remembers the value in a static field. `start` then passes that field to `compareVersionStatus` instead of the literal. The `@Before` default stays "1.0.0", so the existing tests behave exactly as before. The field is static because `start` and `versions` are static helpers, and the setup resets it before every test, so nothing leaks between tests.

Another option would be a `start` overload that takes an installed version and sets the package info itself. That would tie setting the version to the moment the activity reads it. It would also leave the version written in two places again, once for the package manager and once for the wait. A single setter that does both keeps them in step, which matters because the wait in `start` only ends when the helper's status for that version matches. If the two disagreed, `waitUntil` would probably never be satisfied.

The new test walks through three situations. First, installed "1.0.9" against minimum "1.0.0" and maximum "1.0.10" should give status 2 and a cancelable dialog. Under a text comparison, "1.0.9" would not count as below "1.0.10", so status 2 would not be reported and the wait would not end. Second, installed "1.9.0" against minimum and maximum "1.10.0" should give status 1 and a non-cancelable dialog. This puts the two-digit part in the middle position, where a text comparison would again see "1.9.0" as newer. Third, installed "1.10.0" against "1.10.0" for both should give status 0. Clicking "check update" on the account tab then shows only the "已经是最新版本" toast. I keep the up-to-date case equal to both bounds because that is the pairing the file's header documents for status 0. I don't rely on what the helper reports for a version above the minimum but equal to the maximum.

The second gap is in the existing status test. Its closing section has a comment saying that when up to date the check only shows a toast, with no dialog, yet it asserts only the toast text. At that point the optional dialog from the preceding "check update" click is still showing. A stray dialog from the up-to-date start or from the click would go unnoticed, because `ShadowDialog.getLatestDialog()` is never consulted there. Before that section I fetch the showing optional dialog through `updateDialog()`, which also asserts it is showing with the release notes, and dismiss it. After the click I assert with `assertSame` that it is still the latest dialog and that it is no longer showing. Any newly shown dialog would replace it as the latest and fail the check. This needs the `assertSame` import. The new numeric test ends with the same pair of assertions.

Between phases of the new test I dismiss the dialog from the previous phase. Otherwise the "still the latest and not showing" check at the end would have nothing sensible to compare against. `updateDialog()` asserts the dialog is showing, which a dismissed dialog would fail, so each of the first two phases also proves its own dialog really appeared.

The header comment says the installed version is fixed at 1.0.0 and that `start` waits for the status "for 1.0.0". Both become false, so I reword them: the installed version defaults to 1.0.0 and a test may set another before `start`, which waits for the status of whatever version is installed. The comment about three-part versions moves with the code into the new setter, where it still applies.

I change nothing else. `versions` still rewrites the same dictionary entries and the download path. The download test still runs with 1.0.0 and the same bounds. Its byte-for-byte comparison and install-intent checks are untouched. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the version prompt the app shows at start and from the account tab, and the download and
- * install notification that follow. The installed version is fixed at 1.0.0. `versions` rewrites
- * the minimum, maximum and download entries in the served dictionary, and `start` waits until
- * `AppUpdateHelper` reports the expected status for 1.0.0. As the tests pair them, the status is 1
+ * install notification that follow. The installed version defaults to 1.0.0, and a test may set
+ * another before `start`. `versions` rewrites the minimum, maximum and download entries in the
+ * served dictionary, and `start` waits until `AppUpdateHelper` reports the expected status for the
+ * installed version. As the tests pair them, the status is 1
  * below the minimum, 2 when only below the maximum, and 0 when equal to both. The download test
  * runs `AppDownloadService` directly and compares the saved file byte for byte with what the
  * server holds.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,22 @@
 
 public class AppUpdateTest extends AppTestCase {
 
+	/** The version the package manager reports for the app, as last set by `installedVersion`. */
+	private static String installed;
+
 	@Before
 	public void installedVersion() {
+		installedVersion("1.0.0");
+	}
+
+	/** Installs the given version; a test may call it again before `start` to change it. */
+	private static void installedVersion(String version) {
 		// AppUpdateHelper compares versions of exactly three parts
 		Application app = RuntimeEnvironment.getApplication();
 		// Sets the version name on the package info that the package manager will report for the
 		// app.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+		installed = version;
 	}
 
 	/** The stand-in's VERSION_INT_ANDROID entries; the download is served by this stand-in. */
@@ -72,8 +83,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", tab);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The start-up check reads the versions asynchronously, so the helper waits until the
-		// expected status is reported.
-		waitUntil(() -> AppUpdateHelper.compareVersionStatus("1.0.0") == status);
+		// expected status is reported for the installed version.
+		waitUntil(() -> AppUpdateHelper.compareVersionStatus(installed) == status);
 		return main;
 	}
 
@@ -145,10 +156,42 @@
 		assertTrue(shadowOf(updateDialog()).isCancelable());
 
 		// up to date
+		Dialog optional = updateDialog();
+		optional.dismiss();
 		versions("1.0.0", "1.0.0");
 		main = start(2, 0);
 		main.findViewById(R.id.view_check_update).performClick();
 		// When up to date, the check only shows a toast, with no dialog.
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(optional, ShadowDialog.getLatestDialog());
+		assertFalse(optional.isShowing());
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbersRatherThanAsText() throws Exception {
+		// As text "1.0.9" sorts after "1.0.10"; as numbers it is older, so the update is optional.
+		installedVersion("1.0.9");
+		versions("1.0.0", "1.0.10");
+		start(2, 2);
+		Dialog optional = updateDialog();
+		assertTrue(shadowOf(optional).isCancelable());
+		optional.dismiss();
+
+		// A two-digit middle part: "1.9.0" is below a minimum of "1.10.0", so the update is forced.
+		installedVersion("1.9.0");
+		versions("1.10.0", "1.10.0");
+		start(2, 1);
+		Dialog forced = updateDialog();
+		assertFalse(shadowOf(forced).isCancelable());
+		forced.dismiss();
+
+		// Equal to both two-digit bounds: up to date, with only the toast.
+		installedVersion("1.10.0");
+		versions("1.10.0", "1.10.0");
+		MainActivity main = start(2, 0);
+		main.findViewById(R.id.view_check_update).performClick();
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(forced, ShadowDialog.getLatestDialog());
+		assertFalse(forced.isShowing());
 	}
 }
